Tapping a top-up package can leave two packages highlighted, and it can crash. The adapter remembers the last chosen row as a number that starts at 0 and never looks at which package is actually flagged as selected. If the list arrives with a package other than the first already selected, the next tap clears the wrong row. If the list is replaced by a shorter one, the remembered number can point past the end. The row a tap clears should always be the package shown as selected, and it should match what the selected-item lookup returns.

The adapter keeps selection in two places. Each `BerryInfoBean` has a select flag, and `bindItem` turns it into the selected state of the root, money and count views. `getSelectedItem` returns the first bean with the flag set. There is also the private `selectedPosition` int. The click listener reads and writes it through the two static accessors. When the tapped position differs from `getSelectedPosition(adapter)`, it calls `setSelect(false)` on `getDataList().get(getSelectedPosition(adapter))` and then stores the tapped position. Nothing ties the int to the flags. It starts at 0, as its own comment says, and it only moves when a tap or `setSelectedPosition` moves it.

The first way this goes wrong is a list that comes in with a flag already set on a bean other than the first. Take three beans with bean 2 flagged and `selectedPosition` at 0. The user taps item 1. Since 1 differs from 0, the listener clears bean 0, which was not set anyway, and stores 1. Then it probably flags bean 1. Now beans 1 and 2 are both flagged, so both rows render as selected, and `getSelectedItem` returns bean 1 only because it comes first. A later tap on item 0 clears bean 1 and leaves bean 2 flagged.

The second failure is a stale index. Suppose the user taps item 3 in a four-item list, and the data is then replaced with two beans. The base adapter probably allows replacing the data, since the screen builds the adapter with an empty list and fills it later. If the user then taps item 0, the listener sees 0 differs from 3 and calls `get(3)` on a two-element list. That throws an IndexOutOfBoundsException.

The flags are what the user sees and what `getSelectedItem` reports, so they should be the source of truth. The int should be derived from them. One alternative is to update `selectedPosition` inside `bindItem` whenever a flagged bean is bound. That depends on the row having been bound before the tap, which is not guaranteed for rows off screen. It also makes a view callback responsible for model state. Another alternative is to sync once in the constructor. That misses lists that are filled or replaced later, which is exactly how this adapter is used. Resolving the value at the moment the listener asks covers every way the data can change, and it stays inside this class without touching the listener.

So `getSelectedPosition` will first look for the first flagged bean. If there is one, that index becomes `selectedPosition` and is returned. If no bean is flagged, the stored value is still harmless to clear when it lies inside the list, so it is kept. If it is negative or at least the list size, it falls back to 0, the same starting value as today. `setSelectedPosition` keeps its signature and its plain assignment. The listener calls it right after clearing the old flag, and storing the tapped index there stays correct.

"First flagged bean" now has to mean the same thing in two methods. I will move the scan into one private helper that returns the index, or -1 for an empty list or no flag. `getSelectedItem` then returns the bean at that index, or null for -1. Its result is unchanged: the first flagged bean, or null. It keeps the `Intrinsics` null check on the data list and the same iterator style. The helper holds the list as a `List` instead of an `Iterable`, since the listener already calls `get` on what `getDataList` returns. `ArrayList` and `Iterator` remain in use, so no import changes.

Edge cases. An empty list gives -1 from the helper, and the clamp sets the position to 0. The listener cannot be reached with an empty list, because there is no row to tap, so this only keeps the stored value sane. With several beans flagged, the position resolves to the first, matching `getSelectedItem`. A tap then clears that one, but any further stray flags stay as they are. Clearing them would mean rewriting beans behind rows that are not being refreshed, which is beyond what the listener can redraw. If no bean is flagged and the stored value is 0, tapping item 0 still takes the listener's same-position branch, exactly as today. What that branch does is unchanged and still has to be checked separately.

With the new lines, the three-bean example resolves `getSelectedPosition` to 2 before the comparison. The listener compares 1 with 2, clears bean 2 and stores 1, so only bean 1 stays flagged. In the replaced-list example, no bean is flagged and the stored 3 is not below the size 2, so the position becomes 0. A tap on item 1 then clears bean 0 harmlessly and stores 1, with no exception. A tap on item 0 matches the resolved 0 and follows the same-position path instead of crashing.

The listener calls `getSelectedPosition` twice per tap, once in the comparison and once in the `get`. Nothing changes the flags between those calls, so both return the same index. Each call costs a linear scan of a list that holds a handful of packages, which is negligible next to a tap.

Comments need mending. The class header says `getSelectedItem` reads only the flags and implies the int is independent. It should say the flags are authoritative and the accessor resolves from them. The field comment says item 0 is cleared until a tap moves the value, which is no longer true when a bean is flagged. It should describe the stored value as a fallback used only when nothing is flagged.

A test should pin down four things. First, a list with only bean 2 flagged makes `getSelectedPosition` return 2 even though nothing was stored. Second, a stored position of 3 with a two-element unflagged list returns 0. Third, a stored in-range position with no flags is returned unchanged. Fourth, `getSelectedItem` still returns the first flagged bean, and null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows berry top-up packages as selectable rows, each with a formatted price and an "X count"
  * label. Selection lives in two places. Each bean's select flag is what bindItem turns into
- * selected view states. selectedPosition is what BerryItemClickListener reads and writes through
- * the static accessors to know which row to clear on the next tap. getSelectedItem reads only the
- * flags.
+ * selected view states, and it is the source of truth. selectedPosition is what
+ * BerryItemClickListener reads and writes through the static accessors to know which row to clear
+ * on the next tap; getSelectedPosition resolves it from the flags first, so a list that arrives
+ * with a bean already flagged, or a list that replaced a longer one, still clears the right row.
+ * getSelectedItem and getSelectedPosition share one lookup of the first flagged bean.
  */
 package com.garrolin.main.ui.adapter.user;
 
@@ -69,33 +71,49 @@
      * flagged.
      */
     public final BerryInfoBean getSelectedItem() {
-        BerryInfoBean selected = null;
-        Iterable dataList = this.getDataList();
+        int index = this.findSelectedIndex();
+        return index >= 0 ? (BerryInfoBean)this.getDataList().get(index) : null;
+    }
+
+    /**
+     * Index of the first bean whose flag is set, or -1 when the list is empty or no bean is
+     * flagged. getSelectedItem and getSelectedPosition both go through this, so they always agree
+     * on which row is chosen.
+     */
+    private int findSelectedIndex() {
+        List dataList = this.getDataList();
         Intrinsics.checkExpressionValueIsNotNull(dataList, "dataList");
         Iterator iterator = dataList.iterator();
+        int index = 0;
 
         do {
             if(!iterator.hasNext()) {
-                break;
+                return -1;
             }
 
             BerryInfoBean item = (BerryInfoBean)iterator.next();
             if(item.isSelect()) {
-                selected = item;
-                break;
+                return index;
             }
+            ++index;
         } while(true);
-
-        return selected;
     }
 
     /**
-     * Starts at 0, the int default, so until a tap or setSelectedPosition moves it, item 0 is the
-     * one a tap clears.
+     * Last position a tap or setSelectedPosition stored, starting at 0, the int default.
+     * getSelectedPosition prefers the first flagged bean, so this value only decides which row a
+     * tap clears when no bean is flagged, and it falls back to 0 when it lies outside the list.
      */
     private int selectedPosition;
 
     public static final int getSelectedPosition(BerryTopUpAdapter adapter) {
+        int flagged = adapter.findSelectedIndex();
+        if(flagged >= 0) {
+            adapter.selectedPosition = flagged;
+        } else if(adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.getDataList().size()) {
+            adapter.selectedPosition = 0;
+        }
+
         return adapter.selectedPosition;
     }
 
